After picking a left tag that is a grouping item, then picking a direct left tag (grade 0), the right grid keeps showing the earlier group's children. Tapping one of them silently replaces the chosen tag with a child of a different item. A grade-0 pick should leave the right grid empty.

The left list handles two kinds of item. Grade 1 fills the right grid through `setTagData2` and auto-clicks the first child. Grade 0 only sets `tag = jsonElement` and does nothing to the right side. So `tagList2` still holds the children of whichever grade-1 item was picked last, and the old first child still looks selected. `onItemClickListener2` always overwrites `tag`. One tap in that stale grid is enough for confirm to return a child that has nothing to do with the highlighted left row.

Take a left list of A (grade 1, children c0, c1, c2) and B (grade 0). Picking A shows c0..c2 and sets the tag to c0. Picking B sets the tag to B, but the grid still shows c0..c2 with c0 highlighted. Tapping c1 then makes confirm return c1's JSON as "post". After the fix, picking B empties the grid, so nothing can replace B and confirm returns B.

I could call `setTagData2` with an empty `JsonArray`, since it already clears and resets. But it builds a throwaway "全部" element and reads like it fills data. A small helper that clears `tagList2`, resets `listSelect2`, calls `adapter2.setSelect(0)` and notifies states the intent directly. It uses the same adapter calls `setTagData2` already makes. I call it in the grade-0 branch after assigning `tag`. The helper never touches `tag`, so the order does not matter for the result, but the branch still reads as "choose, then tidy".

Edge cases:
- If the first left item is grade 0, `dealData`'s automatic click runs the helper on an already empty list. That is harmless, just an extra notify.
- Grade-1 picks behave as before.
- Items with a missing or unexpected grade still only move the highlight, as the existing comment says.
- A grade-1 item without a children array is left alone. It is a separate case and the task is scoped to grade 0.

A test should pick a grade-1 item and then a grade-0 item. It should assert that `tagList2` is empty and `listSelect2` is 0, and that confirm returns the grade-0 item's JSON.

@@ -98,6 +98,9 @@
                     int grade1 = grade.getAsInt();
                     if (grade1 == 0) {//grade 为 0 时直接作为选中的标签
                         tag = jsonElement;
+                        // The right grid still holds the children of the last grade-1 item; empty
+                        // it so none of them can replace this choice.
+                        clearTagData2();
                     } else if (grade1 == 1) {//grade 为 1 时用 children 填充右侧列表
                         JsonElement children = jsonObject.get("children");
                         if (children != null && children.isJsonArray()) {
@@ -155,6 +158,16 @@
         adapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the right grid and resets its selection, used when the left pick has no children.
+     */
+    private void clearTagData2() {
+        tagList2.clear();
+        listSelect2 = 0;
+        adapter2.setSelect(0);
+        adapter2.notifyDataSetChanged();
+    }
+
     public void onClickFinish(View view) {
         this.finish();
     }
